The live main screen gives no trace of how its tab fragments come into being or where forwarded messages end up. A message that arrives before the view exists is skipped for all tabs in silence, and one handed to a fragment that is not added looks like any other. Worst, a tab can show one fragment while messages go to another instance, and nothing says so. Please make these situations visible in the device log, with enough detail to tell instances apart, without flooding it for ordinary messages. What the screen does must stay the same.

This fragment sits between the main frame and the tab fragments. MainFrame creates it through newInstance and calls its onMessage, and onMessage passes each message on to every tab through pagerAdapter.getFragment. When a tab ignores a message, there are several possible causes, and the present lines leave no sign of which one applies. I want each cause to leave its own line in the log.

The first silent case is the check on pagerAdapter. It is set in onCreateView, so a message that comes in earlier fails the check and reaches no tab. There is no else branch, so this looks exactly like a message that every tab received and ignored. The fragment's own super.onMessage is a separate matter, so the log text should say that the message was not forwarded to the tabs, not that it was lost altogether.

The second case is more interesting. getFragment creates a tab's fragment if none exists, so forwarding can build a fragment that the pager has not asked for. Later, instantiateItem calls super, which may hand back a fragment the child manager already holds, for instance after recreation. The present code stores that fragment only when tabInfo.fragment is null. If forwarding has filled the slot already, the held fragment is returned to the pager and the cached one stays as it is. From then on the visible tab and the message target are two different objects, and nothing reports it.

Take tab 2 with an empty slot and a ShowFragment held by the child manager. If the pager comes first, the slot is null, the held instance is stored, and both paths agree. The present lines do this quietly; the new ones also write an info line saying that tab 2 reuses that instance. If a message comes first, getFragment puts a new ShowFragment, say with identity 3c4d, into the slot. When super then returns the held one, say 1a2b, the present condition is false and the method just returns. With the new branch the log warns that tab 2 shows ShowFragment@1a2b but messages go to ShowFragment@3c4d.

It is tempting to overwrite the slot at that point and be done with it. I leave that alone on purpose. It would change which object receives later messages, and the instance being dropped may already have taken in some state from the message that created it. That is a decision about behaviour and deserves its own change, while this one is meant to show whether the situation occurs in practice. Comparing the two references and warning costs nothing and alters no result.

For the warning to be useful, the two instances must be distinguishable, and the class name alone cannot do that since both are usually the same class. I therefore add a small helper that joins the simple class name with the identity hash in hex. I prefer it to printing the fragment directly, because I would otherwise depend on whatever toString gives for each tab. Identity hashes are not guaranteed to be unique, but for telling two objects in one tab apart they are good enough.

Creation is logged inside getFragment, after the switch, because the pager and the forwarding loop both obtain fragments there. That line and the reuse line in instantiateItem are complementary: when super goes through getItem, the slot is filled on the way, so finding it null afterwards means the fragment was already held. I also give the switch a default branch that warns. The four known positions never reach it; it would matter if someone registered a further tab and forgot its case, where today the method returns null without comment.

Volume decides the levels. Creation and reuse happen about once per tab for each view, so info is fine. The mismatch is a real fault and gets a warning. Anything written per message is debug and sits behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. In the loop I test isAdded first, so an ordinary message to an added fragment writes nothing and does not even query the log level. A message with what equal to 0x7f0a0012 that arrives before the view exists gives nothing by default, and one line with that id when debug is enabled. I print only what, in hex, and leave out the payload, since obj could hold anything.

The messages themselves must travel as before. The not-added line is written ahead of fragment.onMessage, and the call still happens whether or not the fragment is added. The loop keeps its order and its null check, and instantiateItem still returns what super gave it.

A test should pin down two things. With a held fragment and an earlier forwarded message, the warning appears once for that tab and names two different instances, while the pager still receives the held one. With every fragment added, forwarding a message writes nothing even with debug enabled, and each tab still receives it exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 直播主页面
  */
 public class LiveMainFragment extends BaseFragment<LiveApplication> implements LiveToolbar.ToolbarListener {
+	/**
+	 * Log tag for tab fragments and message forwarding. Lines written per message are at debug
+	 * level and appear only when that level is enabled for this tag on the device.
+	 */
+	private static final String LOG_TAG = "LiveMainFragment";
+
 	private ViewPager viewPager;
 	private LivePagerAdapter pagerAdapter;
 	private Map<Integer, LiveTabInfo> tabs;
@@ -143,10 +150,29 @@
 			for (int i = 0; i < tabs.size(); i++) {
 				BaseFragment fragment = pagerAdapter.getFragment(i);
 				if (fragment != null) {
+					// The message is still delivered; the line only explains why the tab may not
+					// react to it.
+					if (!fragment.isAdded() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "message 0x" + Integer.toHexString(message.what)
+								+ " goes to tab " + i + " while " + describeFragment(fragment)
+								+ " is not added");
+					}
 					fragment.onMessage(message);
 				}
 			}
-		}
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "message 0x" + Integer.toHexString(message.what)
+					+ " not forwarded to the tabs, the view has not been created yet");
+		}
+	}
+
+	/**
+	 * Names a tab fragment by class and identity, so that two instances for the same tab can be
+	 * told apart in the log.
+	 */
+	private static String describeFragment(BaseFragment fragment) {
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
 	}
 
 	@Override
@@ -201,6 +227,13 @@
 			LiveTabInfo tabInfo = tabs.get(position);
 			if (tabInfo.fragment == null) {
 				tabInfo.fragment = fragment;
+				// getItem would have filled the slot, so super found this one in the child manager.
+				Log.i(LOG_TAG, "tab " + position + " reuses " + describeFragment(fragment));
+			} else if (tabInfo.fragment != fragment) {
+				// onMessage had a fragment created for this tab before the pager asked for it, and
+				// the child manager already held another one.
+				Log.w(LOG_TAG, "tab " + position + " shows " + describeFragment(fragment)
+						+ " but messages go to " + describeFragment(tabInfo.fragment));
 			}
 			return fragment;
 		}
@@ -222,6 +255,14 @@
 					case 3:
 						tabInfo.fragment = FilmRecycleFragment.newInstance();
 						break;
+					default:
+						Log.w(LOG_TAG, "tab " + position + " has no fragment to create");
+						break;
+				}
+				if (tabInfo.fragment != null) {
+					// The pager and onMessage both get here, whichever needs the tab first.
+					Log.i(LOG_TAG, "tab " + position + " creates "
+							+ describeFragment(tabInfo.fragment));
 				}
 			}
 			return tabInfo.fragment;
